The main window opens at a fixed 1270 by 620, centred on the screen, every time the tool starts. People who enlarge, move or maximise it to see more of the results log or the product tree have to do it again at each launch. The window should come back at the size, position and maximised state it had when it was last closed with a confirmed close. If nothing usable was remembered, it should still open at the current default. That includes a first run, or a saved spot that no screen shows any more.

Today `setFrameProperties` hard-codes the geometry. It calls `frame.setSize(1270, 620)`, makes the frame visible, makes it resizable and centres it with `setLocationRelativeTo(null)`. Nothing about the window's shape outlives the process. The only way out of the application is the `windowClosing` handler, because the default close operation is replaced with `DO_NOTHING_ON_CLOSE`. So there is exactly one place where the user has clearly finished with the window, and nothing is recorded there.

I want to remember the bounds at that moment and read them back the next time the frame is set up. The standard library already offers `java.util.prefs.Preferences`, which keeps small per-user values without any file format of my own. I use the node for this class's package and five new keys: `window.x`, `window.y`, `window.width`, `window.height` and `window.maximized`. These are new entries. No existing stored data or setting changes meaning.

Saving happens inside the `YES_OPTION` branch of `windowClosing`, before `frame.setVisible(false)`, and so before anything is shut down. Answering No, or dismissing the dialog, keeps the window open and saves nothing. That matches the existing comment about `CLOSED_OPTION`. I considered a component listener that writes on every resize or move. Dragging a window fires many events, and each would touch the preferences store. The application also can only end through this handler, so one save there is enough.

Maximised windows need care. While a frame is maximised, `getBounds()` reports the screen-filling rectangle, not the size the user chose. Storing that would make the next un-maximise do nothing useful. So the save always writes the maximised flag, computed as `getExtendedState()` masked with `Frame.MAXIMIZED_BOTH`. It writes the rectangle only when the frame is not maximised. The previously stored normal bounds then survive a maximised session. `flush()` can throw `BackingStoreException`. Like the driver shutdown around it, that failure is only logged through `logger.warn`, so the close still reaches `System.exit(0)`.

Restoring is the more delicate part. Saved values can be absent, absurdly small, or point at a monitor that is no longer attached. The loader treats a width under 400 or a height under 300 as unusable, which also covers the missing-key default of -1. For the position check, I intersect the saved rectangle with the default configuration bounds of every `GraphicsDevice` in the local environment. The rectangle is accepted only if some screen shows at least 100 by 100 pixels of it. A plain `intersects` test would accept a window with a single pixel on screen, and that would be as lost as one fully off screen. When no screen qualifies, the loader returns null and the old path runs.

That fallback path keeps today's calls in today's order: `setSize`, `setVisible(true)`, `setResizable(true)`, `setLocationRelativeTo(null)`. A first run therefore looks exactly as it does now. The one difference is that the literal size moves into `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants with the same values. On the restore path, `setBounds` runs before `setVisible`, so the frame appears in place instead of jumping. After either path, a remembered maximised flag is applied by OR-ing `MAXIMIZED_BOTH` into the extended state. The frame then opens maximised, and un-maximising falls back to the remembered or default normal bounds.

Two examples. A user on a single 1920 by 1080 screen closes the window at x 100, y 50, size 1500 by 800. Under the present code the next start shows 1270 by 620, centred. Under the new code the loader finds width 1500 and height 800, both above the minimums. The intersection with the 0,0,1920,1080 screen is 1500 by 800, so the frame opens at 100,50 with that size. The second user last closed the window at x 3000 on a second monitor that is now unplugged. Intersecting with the 1920-wide screen gives a negative width, so no device qualifies. The frame opens at 1270 by 620, centred, as it does today.

`setFrameProperties` is public and keeps its signature and its role of making the frame visible. The existing comment about the icon and close listener being added to an already shown frame stays true. The part saying the frame is always centred does not, so I rewrite that comment to describe both paths. The file header describes what the window does on start and close. It gains a sentence saying that the window reopens where it was left and that a confirmed close records its geometry.

The only new calls are `Preferences`, `BackingStoreException`, `Rectangle`, `Frame`, `GraphicsDevice` and `GraphicsEnvironment`, all from the JDK. They need imports next to the existing `java.awt` and `java.util` ones. Nothing the other classes use changes: `contentPane`, `txtarea`, `app`, `theme` and `renderAutomationGUI()` are untouched. The new constants and helpers are private.

One limit is worth stating. Preference reads fall back to the given default when the backing store is unavailable, so a broken store simply behaves like a first run. A user who wants the old centred window back can un-maximise and resize, and the next confirmed close overwrites the stored values. No extra reset option is needed for this small feature.

A test should pin down a few cases. A fresh preferences node yields a 1270 by 620 centred frame. Bounds of 1500 by 800 at 100,50 on a screen that shows them come back exactly. Bounds lying wholly outside every screen, or smaller than 400 by 300, fall back to the default. Closing while maximised stores the flag but leaves the earlier normal rectangle in place. Such a test needs a non-headless environment, because the frame itself needs a display. It should also clear the preferences node before and after running, so a developer's own remembered window is not disturbed.

@@ -2,7 +2,9 @@
  * Builds and shows the main window, and puts a confirmation step in front of closing it. The
  * content pane gets a top menu in the north, the product tree panel in the west and a results
  * panel in the center. Clicks on the tree are handled by MouseEventListner. Confirming the close
- * stops the recorder, the application thread and the browser driver, then exits the JVM.
+ * stops the recorder, the application thread and the browser driver, then exits the JVM. The
+ * window reopens at the size, position and maximised state it had at the last confirmed close,
+ * and falls back to a centred default when nothing usable was remembered.
  */
 package com.renrevan.qaautomation.ui;
 
@@ -14,11 +16,17 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -60,6 +68,20 @@
 		/** The theme. */
 		public static ColorThemeRenderer theme = new ColorThemeRenderer();
 
+		/** Preference keys for the remembered window geometry. */
+		private static final String PREF_X = "window.x";
+		private static final String PREF_Y = "window.y";
+		private static final String PREF_WIDTH = "window.width";
+		private static final String PREF_HEIGHT = "window.height";
+		private static final String PREF_MAXIMIZED = "window.maximized";
+
+		/** Default and minimum window sizes, and how much of a restored window must be on screen. */
+		private static final int DEFAULT_WIDTH = 1270;
+		private static final int DEFAULT_HEIGHT = 620;
+		private static final int MIN_WIDTH = 400;
+		private static final int MIN_HEIGHT = 300;
+		private static final int MIN_VISIBLE = 100;
+
 		/**
 		 * Render automation gui.
 		 */
@@ -118,6 +140,8 @@
 
 
 					if (reply == JOptionPane.YES_OPTION) {
+						// Remember the window geometry before anything is shut down.
+						saveWindowBounds(frame);
 						frame.setVisible(false);
 
 						if(app!=null){
@@ -155,12 +179,78 @@
 		 */
 		public static void setFrameProperties(JFrame frame) {
 			// setVisible runs here, so the icon and close listener added after this call go onto a
-			// frame that is already shown. Passing null to setLocationRelativeTo centers it on the
-			// screen.
-			frame.setSize(1270, 620);
-			frame.setVisible(true);
-			frame.setResizable(true);
-			frame.setLocationRelativeTo(null);
+			// frame that is already shown. Usable bounds from the last confirmed close are restored;
+			// otherwise the frame gets the default size and passing null to setLocationRelativeTo
+			// centers it on the screen.
+			Rectangle saved = loadWindowBounds();
+			if(saved != null){
+				frame.setBounds(saved);
+				frame.setVisible(true);
+				frame.setResizable(true);
+			}else{
+				frame.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+				frame.setVisible(true);
+				frame.setResizable(true);
+				frame.setLocationRelativeTo(null);
+			}
+			if(windowPrefs().getBoolean(PREF_MAXIMIZED, false)){
+				frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+			}
+		}
+
+		/**
+		 * Returns the preferences node holding the window geometry.
+		 *
+		 * @return the preferences node
+		 */
+		private static Preferences windowPrefs(){
+			return Preferences.userNodeForPackage(QAAutomationGUI.class);
+		}
+
+		/**
+		 * Loads the remembered window bounds.
+		 *
+		 * @return the bounds, or null if none are stored, they are too small or no screen shows enough of them
+		 */
+		private static Rectangle loadWindowBounds(){
+			Preferences prefs = windowPrefs();
+			int width = prefs.getInt(PREF_WIDTH, -1);
+			int height = prefs.getInt(PREF_HEIGHT, -1);
+			if(width < MIN_WIDTH || height < MIN_HEIGHT){
+				return null;
+			}
+			Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+			for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+				Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+				if(visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE){
+					return bounds;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Stores the window geometry. While maximised only the flag is written, so the last
+		 * normal bounds are kept for the next start.
+		 *
+		 * @param frame the frame being closed
+		 */
+		private static void saveWindowBounds(JFrame frame){
+			Preferences prefs = windowPrefs();
+			boolean maximized = (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+			prefs.putBoolean(PREF_MAXIMIZED, maximized);
+			if(!maximized){
+				Rectangle bounds = frame.getBounds();
+				prefs.putInt(PREF_X, bounds.x);
+				prefs.putInt(PREF_Y, bounds.y);
+				prefs.putInt(PREF_WIDTH, bounds.width);
+				prefs.putInt(PREF_HEIGHT, bounds.height);
+			}
+			try {
+				prefs.flush();
+			} catch (BackingStoreException e) {
+				logger.warn(e.getMessage());
+			}
 		}
 
 		/**
